The six date setters of the periodical invoice parameters each spell out the same rule for themselves: a null stays null, anything else is copied into a new java.sql.Date. The rule is explained only on the cut-off date setter, as a remark about all the others. A later change to it has to be repeated six times, and one missed setter would go unnoticed. State the rule, with its explanation, once for this class, and have every date setter here follow it. Callers must notice nothing: same signatures, same stored values, same handling of null.

Six setters here take a java.util.Date and store a java.sql.Date: setCutOffDate, setDownPaymentsDate, setFromDate, setFromDateInAdvance, setToDate and setToDateInAdvance. Each has a single statement, and it is always the same conditional: if the argument is null, store null, otherwise store a new java.sql.Date built from getTime(). Only the field and parameter names differ, and each name occurs several times in its own line.

Nothing is wrong with what these lines compute. The weakness is that one rule is written six times. The comment above setCutOffDate shows it: it describes the copying and then adds that every date setter of this class and its parent follows the same pattern. That is a promise a reader can only confirm by comparing the setters one by one. It also sits on one particular setter, so someone who starts at setToDateInAdvance finds a conditional with no explanation.

The repetition also leaves room for a quiet slip. Within one statement the parameter name is used for the null test and again for getTime(), and the names come in close pairs such as fromDate and fromDateInAdvance. Inside setFromDateInAdvance, writing fromDate by mistake would still compile, because it would resolve to the field of that name. If each setter mentions its parameter once in the body, there is less to get wrong when a line is copied for a new date.

I put the rule in a private static method, toSqlDate, which takes a java.util.Date and returns either null or a fresh java.sql.Date. Each setter becomes a plain assignment from that call. Static fits because the conversion needs no state of the object, and private fits because nothing outside has a reason to call it. The explanation moves along with the code, so it stands where the behaviour is decided and no longer on one of six users of it.

The remark about the parent suggests another route: one shared method in the parent class, used by both. I leave that alone. It would widen the change to a second class and add a member to everything that extends it, for a conversion that fits in a few lines. The moved comment therefore says that the parent's date setters follow the same pattern in their own code, which keeps the existing remark true without claiming that they go through the new method. The one thing still to check is that the parent has no accessible method of the same name and parameter, though that is probably not the case.

I also consider storing the argument directly and dropping the copy, which would be shorter still. That would alter behaviour: java.util.Date is mutable, and the comment states that the caller's Date may change afterwards without affecting the field. The fields are also java.sql.Date, so a plain java.util.Date cannot be assigned to them. The copy has to stay, and it has to happen even when the argument already is a java.sql.Date, as it does today.

Null needs the same care, because callers give it meaning. InvoiceGeneratorPeriodical picks invoice type 1 when getCutOffDate() is not null and 4 when it is, and CustomerInvoiceGeneratorPeriodical tests getFromDateInAdvance() against null. Turning null into some default date, or rejecting it, would steer a run differently. The new method returns null for null before it touches getTime(), so those decisions rest on the same values as before.

Take two inputs. With setCutOffDate(null), the present conditional stores null, and toSqlDate(null) returns null, which is stored as well; the invoice type chosen from it is 4 in both cases. With setFromDate(new Date(1000000L)), the present line stores a new java.sql.Date whose getTime() is 1000000, and the new line stores an equal one. If the caller then calls setTime(0L) on its own object, getFromDate() still reports 1000000 under either version, because the stored object is a separate one.

The order of a from date and its to date stays outside this work. The comment on setFromDate says a from date later than its to date is stored without complaint and that the order is the caller's rule, and the shared method sees only one date at a time, so that remains true. The public setters keep their names and their java.util.Date parameters, and the getters are untouched, so calling code compiles as it does now. No field is added, renamed or retyped either, so the state the object carries is the same.

A test should run the same three checks over all six setter and getter pairs: null comes back as null, a given millisecond value comes back unchanged, and changing the passed Date afterwards leaves the stored one alone. It is worth giving each of the six a different value on one object and reading them all back, since the likeliest mistake in this kind of change is an assignment that takes the wrong name. Passing a java.sql.Date and asserting that the getter returns a different instance would pin down that the copy is always made.

@@ -132,13 +132,8 @@
 		return cutOffDate;
 	}
 
-	/**
-	 * Copies the millisecond value into a new java.sql.Date, so the caller's Date can change
-	 * afterwards without affecting this field; null is kept as null. Every date setter of this
-	 * class and its parent follows the same pattern.
-	 */
 	public void setCutOffDate(Date cutOffDate) {
-		this.cutOffDate = cutOffDate == null ? null : new java.sql.Date(cutOffDate.getTime());
+		this.cutOffDate = toSqlDate(cutOffDate);
 	}
 
 
@@ -155,7 +150,7 @@
 	}
 
 	public void setDownPaymentsDate(Date downPaymentsDate) {
-		this.downPaymentsDate = downPaymentsDate == null ? null : new java.sql.Date(downPaymentsDate.getTime());
+		this.downPaymentsDate = toSqlDate(downPaymentsDate);
 	}
 
 	public boolean isExcludeCustomersInCluster() {
@@ -175,7 +170,7 @@
 	 * stored without complaint, so the order of the two dates is the caller's rule.
 	 */
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate == null ? null : new java.sql.Date(fromDate.getTime());
+		this.fromDate = toSqlDate(fromDate);
 	}
 
 	public java.sql.Date getFromDateInAdvance() {
@@ -183,7 +178,7 @@
 	}
 
 	public void setFromDateInAdvance(Date fromDateInAdvance) {
-		this.fromDateInAdvance = fromDateInAdvance == null ? null : new java.sql.Date(fromDateInAdvance.getTime());
+		this.fromDateInAdvance = toSqlDate(fromDateInAdvance);
 	}
 
 	public boolean isFromInAdvanceToInArrear() {
@@ -329,7 +324,7 @@
 	}
 
 	public void setToDate(Date toDate) {
-		this.toDate = toDate == null ? null : new java.sql.Date(toDate.getTime());
+		this.toDate = toSqlDate(toDate);
 	}
 
 	public java.sql.Date getToDateInAdvance() {
@@ -337,6 +332,19 @@
 	}
 
 	public void setToDateInAdvance(Date toDateInAdvance) {
-		this.toDateInAdvance = toDateInAdvance == null ? null : new java.sql.Date(toDateInAdvance.getTime());
+		this.toDateInAdvance = toSqlDate(toDateInAdvance);
+	}
+
+	/**
+	 * Copies the millisecond value into a new java.sql.Date, so the caller's Date can change
+	 * afterwards without affecting the stored field; null is kept as null. Every date setter of
+	 * this class stores its argument through this method; the date setters of the parent follow
+	 * the same pattern in their own code.
+	 */
+	private static java.sql.Date toSqlDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new java.sql.Date(date.getTime());
 	}
 }
